When the server's answer for a page of ebook materials arrives without its list, paging treats it as a genuine empty page. On the first page the user is told there are no materials. On a later page the list simply stops, with nothing to retry. A page that does arrive with items but without a total count also ends the list, even when it is full and more may follow.

An answer without a list should surface as a load error, without the empty state. A missing total should not cut a full page short. Complete answers must page exactly as they do today.

The load reads the nodes through a chain of safe calls ending in an empty mutable list, so a null response value, null data, a null materials object and null nodes all collapse into the same thing as a list the server really sent with nothing in it. The comment above that line says so outright: a missing response or data becomes an empty page rather than an error. The total count has the same habit, falling back to 0 when it is absent.

Those two defaults reinforce each other. With limit 20 and key null, an answer whose data is null gives an empty eBook on page 0, so onEmptyData runs and the screen is told there is nothing, although nobody knows that. The total becomes 0, 20 * 1 < 0 is false, and the next key is null. Paging gets a successful, final page. With key 1 the same broken answer triggers neither callback: the check for page 0 fails, the list is empty, and 20 * 2 < 0 is false, so scrolling ends after the first twenty items with no sign that anything went wrong.

The root of it is that absence is being read as a value. An absent list is not a list of length zero, and an absent total is not a total of zero. I want to keep the difference at the point where the answer is read, because after the fallback it can no longer be recovered. For the list, absence means the page was not delivered, so load returns LoadResult.Error before either callback is reached. Paging then keeps the failed key, and a retry asks for the same page again, which an empty successful page never allows.

I considered throwing and letting the surrounding catch turn it into an error result. That works, but it uses an exception to jump a few lines within the same function, and a direct return says more plainly what happens. For the type I use IOException: an answer that lacks its payload is a failed exchange with the server, not a programming mistake, which is what IllegalStateException would suggest. It needs one import from the standard library. The message carries the page number, since that is the first thing one would want to know.

For the total, turning absence into an error would be too harsh, because the items themselves arrived and are worth showing. The page offers its own evidence: if it holds as many nodes as were asked for, there may be more, and if it is short, it is probably the last. So a full page of 20 on page 0 with no total gives null as next key today and gives 1 afterwards, while a page of 7 with no total still ends the list. When a total is present the comparison is the same as now: page 0 with a total of 45 continues to 1, and page 2 ends because 60 is not below 45. A total that is really 0 also still ends it.

The count for the full-page test has to be taken before null nodes are dropped. If 20 entries arrive and one is null, eBook holds 19, and judging by that would end the list for the very reason I am trying to remove. That is why I hold on to the raw nodes and filter them in a separate step. When the number of materials is an exact multiple of the limit, the missing-total path makes one extra request, gets an empty list and stops there. I also require at least one received node, so a limit of 0 cannot keep asking for ever.

I put the decision into a small private function, because it now has two branches and the load body reads better with just its result. The constructor and the key type stay as they are, so HomeVM, which passes its page size and both callbacks, compiles unchanged. The header comment describes the next key purely by the total count and needs to mention the other case and the error. What a caller can notice is that a load may now end in an error where it used to end in an empty page. Whether the screen shows an error state or a retry for that still has to be checked.

Tests should pin down an answer with null data on page 0: an error result, and neither callback called. The same answer on page 1 should be an error too. An empty list that the server did send on page 0 must still call onEmptyData and return a page with no next key.

For the total, I would cover a full page without one, a short page without one, and a full page without one that contains a null node, expecting 1, null and 1 from page 0. A case with a total of 40 at limit 20 guards the strict comparison: page 0 gives 1 and page 1 gives null, both before and after. It also remains to be checked whether the query lets the total be absent on its own. If it never is, that branch simply stays unused.

@@ -1,8 +1,9 @@
 /*
  * Pages ebook-type materials from the classroom repository for Android Paging 3, filtered by type
  * and search text. The page number key turns into an offset for the repository call. The empty and
- * non-empty callbacks let the screen show the right state. The next key comes from comparing items
- * requested so far with the server's total count.
+ * non-empty callbacks let the screen show the right state. A response without a list of materials
+ * is an error, not an empty page. The next key comes from comparing items requested so far with the
+ * server's total count, or from whether the page was full when the server sends no total.
  */
 package com.alvibex.classroom.datasource
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import com.alvibex.classroom.GetAllMaterialsForEbookTypeQuery
 import com.alvibex.classroom.webservice.repo.Katon360ClassroomRepo
+import java.io.IOException
 
 class MaterialsDataSource(
     private val context: Context,
@@ -29,6 +31,18 @@
         return null
     }
 
+    // With a known total the items requested so far decide whether there is another page. Without
+    // one, a full page means there may be more and a short or empty page is the last.
+    private fun nextPageAfter(page: Int, receivedCount: Int, totalCount: Int?): Int? {
+        val nextPage = page + 1
+        val hasMore = if (totalCount != null) {
+            limit * nextPage < totalCount
+        } else {
+            receivedCount > 0 && receivedCount >= limit
+        }
+        return if (hasMore) nextPage else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllMaterialsForEbookTypeQuery.Node> {
         return try {
             // A null key means the first load or a refresh, so it starts at page 0 and offset 0;
@@ -45,10 +59,14 @@
                 (currentPage * limit),
                 isClassroom
             )
-            // Null nodes are dropped, and a missing response or data becomes an empty page rather
-            // than an error.
-            val eBook = response.value?.data?.getMaterialsFromEbookType?.nodes?.filterNotNull()
-                ?: mutableListOf()
+            // A missing response, data or list means the page was not delivered. That is an error
+            // Paging can retry, and neither callback is called for it.
+            val nodes = response.value?.data?.getMaterialsFromEbookType?.nodes
+                ?: return LoadResult.Error(
+                    IOException("No list of materials in the response for page $currentPage")
+                )
+            // Null nodes are dropped from what is shown.
+            val eBook = nodes.filterNotNull()
             if (currentPage == 0 && eBook.isEmpty()) {
                 //emptyList
                 onEmptyData()
@@ -57,12 +75,10 @@
                 //notEmptyList
                 onNotEmptyData()
             }
-            // A missing total becomes 0, so limit times nextPage is never below it and no further
-            // page is requested.
-            val totalCount = response.value?.data?.getMaterialsFromEbookType?.totalCount ?: 0
-            val nextPage = currentPage + 1
-            val calculatedPage =
-                if (limit * nextPage < totalCount) nextPage else null
+            // A missing total stays null. The received count includes null nodes, so a full page
+            // still counts as full after some of its nodes were dropped.
+            val totalCount = response.value?.data?.getMaterialsFromEbookType?.totalCount
+            val calculatedPage = nextPageAfter(currentPage, nodes.size, totalCount)
             // The previous key is null, so this source only pages forward from the first page.
             LoadResult.Page(eBook, null, calculatedPage)
         } catch (e: Exception) {
